On a short view, such as a phone in landscape or with the keyboard open, the quick index squeezes all its characters into the height it has. They overlap and cannot be read. On an extremely short view nothing is drawn and a touch can crash.

When the characters no longer fit with a small gap between them, show a readable selection that includes the first and last, and mark where others are left out. Every character should stay part of the touch range, a visible one should be picked by touching it, and the held one should be readable. Columns with enough room must look and respond as they do now.

The column gives every character a slot of the same height. calcSingleLetterHeight measures the glyph 'A', divides the padded height by the number of characters, and uses that share unless it exceeds twice the glyph height. So there is an upper limit on the slot and no lower one. The share can fall below the height of the glyph itself, and onDraw still draws one character per slot.

Take a 12px glyph, 27 characters and a padded height of 200px. The share is 200 / 27, which truncates to 7. Baselines end up 7px apart for letters that are 12px tall, so each one covers a good part of the one above it. The index is still there and still reacts, but nobody can read it.

Further down the same path it breaks outright. At 20px the share truncates to 0, so onDraw skips its whole drawing branch and the view stays blank. calcTouchIndex is worse off: it computes index2 with an integer division by mSingleItemHeight, which throws an ArithmeticException when that is 0. The value of index2 is never used, so the crash comes from a calculation that contributes nothing.

Shrinking the text would be the smallest remedy, but at 7px per slot the letters would be too small to read. Making the column scroll would clash with its purpose, because a vertical drag already means picking a character. Simply dropping letters would make some of them unreachable. I prefer to separate what is drawn from what can be picked: the column consists of rows, and a row can stand for one character or for several neighbouring ones.

The row count comes from a minimum row height of one glyph plus a quarter of it, which is 15px for the 12px glyph. If the padded height holds at least as many such rows as there are characters, every character has its own row. The row height is then the smaller of the even share and twice the glyph, which is the same rule as today. At 600px, 27 characters get 27 rows of 22px, exactly the slots they have now. The quarter gap does mean that columns whose letters nearly touch today also switch to the shorter form; with this glyph that happens below 405px.

When the characters do not fit, I make the row count odd, so that single characters and dots alternate and both ends are single characters. The remaining characters are shared between the dot rows as evenly as integer arithmetic allows. A dot row that receives only one character just shows it, because a dot there would hide something that fits. At 404px, for example, 26 rows fit, I use 25, and only two of them cover two characters each; all the others show their letter.

For the 200px case the result is 13 rows of 15px. The rows with a fixed character start at indexes 0, 4, 8, 13, 17, 21 and 26, so the default letters show '#', D, H, M, Q, U and Z with dots between them. The rows occupy 195px, and centring leaves an offset of 2. Keeping both ends also helps a character that is added at the front or the back of the array, since it stays drawn as itself as long as at least three rows fit.

Touch has to follow the rows. If I kept spreading the height evenly over the characters, the first of the 13 rows would cover a little over two characters, and pressing the middle of '#' would select A. So calcTouchIndex first finds the row, then uses the position inside that row to choose among the characters it covers. With one character per row the arithmetic is the same as today: y 140 with offset 76 and total 648 gives 2.67, hence index 2.

In the 200px example, y 42 gives 5.29 under the present lines, so index 5, which is E. With rows it becomes (42 - 2) / 195 * 13, about 2.67, so row 2 and index 4, which is the D drawn at that spot. At y 58 the position is about 3.73, inside the dot row that starts at index 5 and covers three characters. The remaining 0.73 picks the third, index 7, which is G.

A dot alone would leave the user guessing while sliding. So when the held character belongs to a dot row, onDraw shows that character in place of the dot, bold and in the press colour. Moving within the row changes the character, and the move handler already compares positions by character index, so it reports each one without new logic. Only its comment, which talks about slots, needs correcting. On release the position is cleared and the dot returns.

The dot needs a vertical position that matches the letters. Text is drawn with its baseline at the middle of the row, so the glyph lies above that line. I centre the circle half a glyph height above the baseline, which lines it up with the middle of the letters around it. For that I keep the measured glyph height in a field. The row boundaries are also stored when the layout is calculated, so drawing and touch read the same array and nothing is allocated for it per frame.

The edge cases are mostly about small numbers. At 20px only one row fits: it is 20px high, draws one dot, and spreads all 27 characters over its height. That is coarse, and a finger cannot reliably hit each letter there, but it is no longer blank and no longer throws. The minimum row height is at least 1px, so a glyph that measures 0 cannot cause a division by zero. An empty array has no rows and a total of 0; a touch on it still resolves to -1 as it does now, and I leave that separate question alone.

Callers pass either the default letters or an array of their own and register a listener that receives the character and the special flag. None of that changes its form. What they can notice is that on a short view a given y may report a different character than before, because it now agrees with what is drawn there.

Tests should pin down both sides of the threshold. With enough room, each slot should resolve to the same index as the present formula. With 27 characters in a height that forces dots, the first and last rows should report '#' and Z, the middle of every drawn letter should report that letter, and a slow drag from top to bottom should report all characters in order. A view of about 20px should accept down and move without an exception. Because the glyph height depends on the font and density, the heights in these tests probably need to be derived from a measurement rather than fixed in pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical column of index characters (by default '#' then A to Z) and turns touches on it
- * into a selected character for a listener. Each character gets a slot of equal height, taken from
- * the text bounds and the padded view height. The column is centred when it is shorter than the
- * view. calcAll recomputes the slot height, the total height and the start offset, and it runs
- * after each change to the data and after each resize. onDraw and calcTouchIndex both read those
- * three values. A touch that is being held is kept in mPreviousPosition, and onDraw draws that
- * character bold in the press colour.
+ * into a selected character for a listener. The column is made of rows (slots) of equal height,
+ * taken from the text bounds and the padded view height. Each character has its own row while they
+ * all fit. When the view is too short for that, some rows stand for several neighbouring characters
+ * and show a dot, but every character keeps a share of the touch range. The column is centred when
+ * it is shorter than the view. calcAll recomputes the rows, the slot height, the total height and
+ * the start offset, and it runs after each change to the data and after each resize. onDraw and
+ * calcTouchIndex both read those values. A touch that is being held is kept in mPreviousPosition,
+ * and onDraw draws that character bold in the press colour, in place of the dot if its row has one.
  */
 package com.gallanex.app.store.widget;
 
@@ -29,6 +31,15 @@
 public class SideQuickIndex extends View {
     private static final String TAG = "QuickIndex";
 
+    /**
+     * The smallest gap between two rows is the glyph height divided by this.
+     */
+    private static final int ROW_GAP_DIVISOR = 4;
+    /**
+     * The radius of the dot is the glyph height divided by this.
+     */
+    private static final float DOT_RADIUS_DIVISOR = 6f;
+
     private Paint mPaint;
     private int mNormalColor;
     /**
@@ -48,6 +59,11 @@
     private int mWidth;
     private int mHeight;
     /**
+     * First character index of every drawn row, plus a closing entry equal to the character count.
+     * Row r stands for the characters from mRowStarts[r] up to mRowStarts[r + 1] - 1.
+     */
+    private int[] mRowStarts = new int[]{0};
+    /**
      * Index of the character under the finger, or -1 when nothing is pressed; onDraw highlights
      * only this index.
      */
@@ -64,9 +80,13 @@
     private int mRealTotalHeight = -1;
 
     /**
-     * 单个字母高度.
+     * 单行高度.
      */
     private int mSingleItemHeight = -1;
+    /**
+     * Height of the glyph 'A' in pixels, measured together with the rows.
+     */
+    private int mLetterHeight = 0;
     /**
      * Given in sp and turned into pixels once in init, so changing this field later does not
      * resize the paint.
@@ -257,40 +277,76 @@
      */
     private void calcAllHeight() {
         int length = mDatas.length;
-        // An empty array gives a total height of 0 and skips measuring the slot.
+        // An empty array has no rows and a total height of 0, and skips measuring the slot.
         if (length <= 0) {
+            mRowStarts = new int[]{0};
             mRealTotalHeight = 0;
         } else {
+            int all = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
             calcSingleLetterHeight();
-            int totalHeight = length * mSingleItemHeight;
-            mRealTotalHeight = totalHeight;
-        }
-    }
-
-    /**
-     * Measures the glyph 'A' and uses twice its height, unless the padded height split evenly is
-     * smaller. Example: a 12px glyph with 600px over 27 characters gives 22, which is not over 24,
-     * so the slot is 22; with 800px the share is 29, so the slot is capped at 24.
+            int rowCount = calcRowCount(length, all);
+            mRowStarts = calcRowStarts(length, rowCount);
+            // 平均, 最大设为二倍
+            // Example: a 12px glyph with 600px over 27 rows gives 22, which is not over 24, so the
+            // slot is 22; with 800px the share is 29, so the slot is capped at 24.
+            mSingleItemHeight = Math.min(all / rowCount, mLetterHeight * 2);
+            mRealTotalHeight = rowCount * mSingleItemHeight;
+        }
+    }
+
+    /**
+     * Measures the glyph 'A', which stands for the height of every character.
      */
     private void calcSingleLetterHeight() {
         Rect bound = new Rect();
         mPaint.getTextBounds("A", 0, 1, bound);
-        int textHeight = bound.height();
-        int length = mDatas.length;
-        if (length > 0) {
-            int all = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-            int maxHeight = all / length;
-            if (maxHeight > textHeight * 2) {
-                // 最大设为二倍
-                mSingleItemHeight = textHeight * 2;
-            } else {
-                // 平均
-                mSingleItemHeight = maxHeight;
+        mLetterHeight = bound.height();
+    }
+
+    /**
+     * One row per character while they fit with a small gap, otherwise the largest odd number of
+     * rows that fits. Example: a 12px glyph needs 15px per row, so 27 characters fit from 405px on,
+     * and 200px leaves room for 13 rows.
+     */
+    private int calcRowCount(int length, int all) {
+        // At least 1px, so a glyph without height cannot lead to a division by zero.
+        int minRowHeight = Math.max(1, mLetterHeight + mLetterHeight / ROW_GAP_DIVISOR);
+        int capacity = Math.max(1, all / minRowHeight);
+        if (length <= capacity) {
+            return length;
+        }
+        // An odd count lets single characters and dots alternate with a character at both ends.
+        return capacity % 2 == 0 ? capacity - 1 : capacity;
+    }
+
+    /**
+     * Shares the characters out over the rows. Even rows always hold one character; odd rows split
+     * the remaining ones evenly. Example: 27 characters in 13 rows put the even rows at the indexes
+     * 0, 4, 8, 13, 17, 21 and 26.
+     */
+    private int[] calcRowStarts(int length, int rowCount) {
+        int[] starts = new int[rowCount + 1];
+        if (rowCount == length) {
+            // 每个字母一行
+            for (int i = 0; i <= rowCount; i++) {
+                starts[i] = i;
             }
-        } else {
-            // 默认设为二倍
-            mSingleItemHeight = textHeight * 2;
-        }
+            return starts;
+        }
+
+        int sharedRows = rowCount / 2;
+        int remaining = length - (sharedRows + 1);
+        for (int i = 0; i < sharedRows; i++) {
+            int first = i + i * remaining / sharedRows;
+            starts[2 * i] = first;
+            starts[2 * i + 1] = first + 1;
+        }
+        // With a single row there is no separate last character; that row covers everything.
+        if (sharedRows > 0) {
+            starts[rowCount - 1] = length - 1;
+        }
+        starts[rowCount] = length;
+        return starts;
     }
 
     /**
@@ -300,49 +356,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Measures the slot height lazily when nothing has computed it yet.
+        // Lays the rows out lazily when nothing has computed them yet.
         if (mSingleItemHeight <= 0) {
-            // 单项的Item高度
-            calcSingleLetterHeight();
+            calcAll();
         }
 
         if (mSingleItemHeight > 0) {
-            int dataLength = mDatas.length;
+            int rowCount = mRowStarts.length - 1;
+            float dotRadius = Math.max(1f, mLetterHeight / DOT_RADIUS_DIVISOR);
             int totalHeight = 0;
             // Horizontal centre; the paint uses Align.CENTER, so each character is centred on this
             // x.
             float x = mWidth / 2;
 
-            // 依次绘制每一个字母
-            for (int i = 0; i < dataLength; i++) {
-                // 默认为正常颜色
-                int drawColor = mNormalColor;
-                if (mPreviousPosition == -1) {
-                    // 未按下时为正常颜色
-                    drawColor = mNormalColor;
-                    mPaint.setFakeBoldText(false);
+            // 依次绘制每一行
+            for (int row = 0; row < rowCount; row++) {
+                int first = mRowStarts[row];
+                int next = mRowStarts[row + 1];
+                // Never true while mPreviousPosition is -1.
+                boolean pressed = mPreviousPosition >= first && mPreviousPosition < next;
+
+                // 当前选中的字母显示为按下颜色并加粗, 其他正常
+                // The paint is shared by every row, so colour and bold are set on each pass.
+                mPaint.setColor(pressed ? mPressColor : mNormalColor);
+                mPaint.setFakeBoldText(pressed);
+
+                // The text baseline goes at the middle of the slot. Example: offset 76 and slot 24
+                // put row 2 at 76 + 48 + 12 = 136.
+                float y = mStartOffset + totalHeight + mSingleItemHeight / 2;
+                if (pressed || next - first == 1) {
+                    // A pressed row shows the held character, even where a dot is drawn otherwise.
+                    char letter = mDatas[pressed ? mPreviousPosition : first];
+                    canvas.drawText(String.valueOf(letter), x, y, mPaint);
                 } else {
-                    // The paint is shared by every character, so bold is reset on each pass;
-                    // otherwise bold from the pressed character would carry over to the ones drawn
-                    // after it.
-                    mPaint.setFakeBoldText(false);
-                    if (i == mPreviousPosition - 1 || i == mPreviousPosition + 1) {
-                        // 上下的正常颜色 不处理
-                    } else if (i == mPreviousPosition) {
-                        // 当前选中的字母显示为按下颜色并加粗
-                        drawColor = mPressColor;
-                        mPaint.setFakeBoldText(true);
-                    } else {
-                        // 其他正常
-                    }
+                    // Glyphs stand on the baseline, so their middle is half a glyph above it.
+                    canvas.drawCircle(x, y - mLetterHeight / 2f, dotRadius, mPaint);
                 }
-
-                mPaint.setColor(drawColor);
-
-                // The text baseline goes at the middle of slot i. Example: offset 76 and slot 24
-                // put i = 2 at 76 + 48 + 12 = 136.
-                float y = mStartOffset + totalHeight + mSingleItemHeight / 2;
-                canvas.drawText(String.valueOf(mDatas[i]), x, y, mPaint);
                 totalHeight += mSingleItemHeight;
             }
         }
@@ -380,8 +429,8 @@
             case MotionEvent.ACTION_MOVE:
                 // 移动时记录当前y坐标和previousPosition
                 int position = calcTouchIndex(event.getY());
-                // Fires only when the finger enters a different slot, so moving inside one slot
-                // reports once.
+                // Fires only when the character under the finger changes. A row that stands for
+                // several characters reports each of them as the finger crosses it.
                 if (mListener != null && mPreviousPosition != position) {
                     mPreviousPosition = position;
                     // 重绘
@@ -392,8 +441,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the position makes onDraw draw every character in the normal colour
-                // again.
+                // Clearing the position makes onDraw draw every row in the normal colour again, and
+                // a row that stands for several characters goes back to its dot.
                 mPreviousPosition = -1;
                 invalidate();
                 break;
@@ -424,18 +473,25 @@
     }
 
     private int calcTouchIndex(float currentY) {
-        // Maps y to a fraction of the drawn column, then to an index. Example: y 140, offset 76,
-        // total 648 and 27 characters give (64 / 648) * 27 ≈ 2.67, so index 2; values are clamped
-        // to 0 and length - 1.
-        int index = (int) (((currentY - mStartOffset) / mRealTotalHeight) * mDatas.length);
-        int index2 = ((int) (currentY - mStartOffset) / mSingleItemHeight);
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= mDatas.length) {
-            index = mDatas.length - 1;
-        }
-        return index;
+        // Maps y to a fraction of the drawn column, then to a row. Example: y 140, offset 76,
+        // total 648 and 27 rows give (64 / 648) * 27 ≈ 2.67, so row 2; touches outside the column
+        // go to the first or last character.
+        int rowCount = mRowStarts.length - 1;
+        float position = ((currentY - mStartOffset) / mRealTotalHeight) * rowCount;
+        int row = (int) position;
+        if (row >= rowCount) {
+            return mDatas.length - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+
+        // The rest of the position chooses among the characters of the row. Example: 3.73 in a row
+        // that covers the indexes 5 to 7 gives 5 + (int) (0.73 * 3) = 7; a row with one character
+        // always gives that character.
+        int first = mRowStarts[row];
+        int count = mRowStarts[row + 1] - first;
+        return first + (int) ((position - row) * count);
     }
 
     /**
